The goods list screen always opens on the first tab, 上架销售中, whichever goods the user came to look at. A screen that wants to send someone to goods waiting to be listed, or to goods already taken down, can only open the list and leave the user to find the right tab. Let the code that opens this screen say which goods status it wants to see first, and start on that status's tab. Opening the screen without a status, or with one that has no tab, must still land on the first tab as today.

The screen builds three fragments by calling newFragment with 5, then 0, then 11, and hands them to the adapter together with mTitles. After that it attaches the pager to sliderTabTop and moves on to initSearch. Nothing in that sequence picks a page, so the pager stays on its default position, index 0, which is the fragment for status 5 under the title 上架销售中. The intent that started the activity plays no part in the choice.

That suits a general entry point, and WxMerchantMgtActivity is one: it starts this screen with a bare intent carrying no extras. It does not suit an entry point that is about one group of goods. If such a caller put a status on the intent today, it would have no effect here, and the user would still face goods on sale and have to switch tabs by hand.

The caller should speak in statuses, not tab positions. The status is already what separates one fragment from another, while the position is only a layout detail of this screen. If a caller passed position 2 for goods taken down, then reordering the tabs later would silently send it to the wrong place. With the status 11 as the request, this class does the translation and the tabs can move freely.

To translate, I need the statuses as data. Right now they exist only as literals in three consecutive calls, with a comment saying that the call order fixes the mapping. Writing a second lookup beside those calls would put the same pairing in two places that could drift apart. So I keep the statuses in one array next to mTitles, build the fragments by looping over it, and search the same array for the requested status. The array holds 5, 0 and 11 in that order, so the fragments come out with the same arguments in the same sequence as before. The comments that describe the pairing have to point at the array from now on.

The awkward value is 0. It is a genuine status, that of the 待上架 tab, yet it is also the fallback people habitually pass to getIntExtra. Using it here would make a bare intent indistinguishable from a request for the second tab, and the existing entry from WxMerchantMgtActivity would start opening in the wrong place. I therefore fall back to the first entry of the array, so a missing extra resolves to 5 and position 0. A status that matches no tab also resolves to position 0, because a page to look at is more useful than a failure over a starting preference.

Some values make this concrete. An intent asking for 11 leaves the pager at position 0 under the present code; with the lookup it resolves to position 2 and opens on 已下架. One asking for 0 also stays at position 0 today, and will resolve to position 1, 待上架. A request for 7 finds nothing and yields 0, and so does an intent with no extra, so both keep the tab they get now.

I select the page after sliderTabTop.setViewPager, so that the strip is already attached when the selection changes and can follow it. PagerSlidingTabStrip is the project's own view and its highlight handling still has to be checked, but selecting after attaching is the safer order. I pass false for smooth scrolling, since this is the starting state and should not look like a swipe. When the resolved position is 0 I do not call the pager at all, which leaves the ordinary launch on exactly the path it follows now.

Recreation after a rotation deserves thought, because the intent and its extra survive it. ViewPager saves its current page and restores it in the view state step, which comes after onCreate. As initFragment probably runs during onCreate, the page the user had moved to should win over the one first requested. I see no need for saved state of my own.

Callers also need a clean way to make the request. I offer a small static method that takes a context and a status and returns the intent, and I keep the extra's key private, so no other class has to repeat a string. The plain constructor form of the intent continues to work, so no existing caller has to change. The class description at the top should mention the option as well.

A test should launch the activity with each of the three statuses and check that the pager's current item is 0, 1 and 2 for 5, 0 and 11. It should also launch with a bare intent and with an unknown status such as 7, expecting 0 both times. The case for the bare intent matters most, since it guards the fallback. It would also be worth checking that the highlighted title agrees with the page, and that a tab chosen by the user survives recreation.

@@ -2,10 +2,13 @@
  * Shows goods in three tabs of a ViewPager, one WxGoodsListFragment per tab, each created with its
  * own "status" argument. A styled PagerSlidingTabStrip labels the tabs with mTitles. A search box
  * shows or hides its clear button as the text changes, and sends the trimmed text to doSearch both
- * on every edit and on the keyboard's search action. The screen has no presenter.
+ * on every edit and on the keyboard's search action. The screen has no presenter. The intent that
+ * opens the screen may name the status whose tab is shown first.
  */
 package com.nordelin.tjmy.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +38,21 @@
 
 public class WxGoodsListActivity extends BaseEditActivity {
 
+    /**
+     * Optional int extra: the goods status whose tab is shown first.
+     */
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given goods status. A status
+     * without a tab opens the first tab, as does an intent created without a status.
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, WxGoodsListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
 
@@ -58,9 +76,14 @@
     private HomeVpAdapter mHomeVpAdapter;
 
     /**
-     * Tab titles, paired by index with the fragments created with status 5, 0 and 11.
+     * Tab titles, paired by index with mStatuses.
      */
     private String[] mTitles = {"上架销售中", "待上架", "已下架"};
+
+    /**
+     * Goods status of each tab. The fragments are created from it in this order.
+     */
+    private int[] mStatuses = {5, 0, 11};
 
     @Override
     public int gerResId() {
@@ -77,10 +100,10 @@
     public void initFragment() {
         btnBack.setOnClickListener(view -> onBackPressed());
 
-        // The order of these calls fixes which status each tab index shows.
-        fragmentList.add(newFragment(5));
-        fragmentList.add(newFragment(0));
-        fragmentList.add(newFragment(11));
+        // The order of mStatuses fixes which status each tab index shows.
+        for (int status : mStatuses) {
+            fragmentList.add(newFragment(status));
+        }
 
         mHomeVpAdapter = new HomeVpAdapter(getSupportFragmentManager(), fragmentList, mTitles);
         viewPager.setAdapter(mHomeVpAdapter);
@@ -100,6 +123,7 @@
 
         initPagerSlidingTab();
         sliderTabTop.setViewPager(viewPager);
+        showInitialTab();
 
         initSearch();
 
@@ -117,6 +141,30 @@
 
         return fragment;
 
+    }
+
+    /**
+     * Opens the tab of the status named by the intent. Without one the pager is left alone.
+     */
+    private void showInitialTab() {
+        // 0 is a real status, so the fallback is the status of the first tab and not 0.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, mStatuses[0]);
+        int position = findTabPosition(status);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab index of the status, or 0 (the first tab) if no tab shows it.
+     */
+    private int findTabPosition(int status) {
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initPagerSlidingTab() {
